Calling setProgress on UploadingView while an earlier animated change is still running gives wrong results. If the new value is set without animation, the old animation keeps going and drags the bar, the stored progress and the automatic title back to its own values. If the running animation has already rounded to 100%, the UploadBarListener hears about the same completion more than once. The latest setProgress call should always win, and a listener should be told once each time progress arrives at 100%. Repeating 100% should stay silent until progress has dropped below it or a listener is registered again.

setProgress has two branches, and only the animated one deals with an earlier animation. It cancels progressAnimator before it builds the next ObjectAnimator. The direct branch stores the value in progress, passes it to progressBar and then either notifies the listener or updates the title. It never touches progressAnimator, so an animation that is still running carries on as if nothing had happened.

Take an animation from 0.0 to 0.4 that has reached 0.2 when setProgress(1.0f, false) arrives. Under the present lines the bar jumps to 1.0 and the listener is notified. The next frame then writes something like 0.21 to progress and to the bar, and with autoUpdateTitle on it rewrites the title as well. The view finally settles at 0.4 although the caller asked for 1.0. ShowcaseActivity uses this combination: it animates to 0.4f and later sets 1.0f without animation, so the outcome there depends on whether the first animation has finished.

The second fault is in the listener on the animator. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and both overrides call onUploadBarUpdate if isComplete holds. isComplete compares the rounded percentage with 100, so it is already true for the last few frames before 1.0. Suppose an animation towards 1.0 stands at 0.997 and setProgress(1.0f, true) comes in. The cancel callback reports, the end callback reports again, and the replacement animation reports a third time when it ends. UploadBarManager registers itself as the listener and sends its progress with animation, so it can run into this whenever updates arrive close together near the end.

There is a related false report in the other direction. If progress is at 1.0 and an animation down to 0.2 is interrupted in its first frames, progress still rounds to 100 and the cancelled animation reports a completion that was announced before. So the number of callbacks for one animator is not the real issue. The view does not remember whether the current stay at 100% has already been reported.

For the first fault I move the cancel call ahead of the branch, so that every setProgress call replaces whatever is running. Cancelling leaves progress at the last animated value, so an animated call still starts from where the bar stands. Reading startProgress after the cancel also means that it reflects anything the listener changed synchronously while the cancel was reporting.

For the second fault I add a completionReported flag and one helper, notifyIfComplete, which all three reporting places use. Simply emptying onAnimationCancel would remove one duplicate, but the replacement animation would still report again at 1.0, and the descending case would stay wrong. Suppressing reports from every cancelled animation would go too far the other way. An animation that had reached 100% and was then replaced by a lower value would never be announced, and the existing comment says that this case is meant to report. With the flag, the 0.997 example gives exactly one call, from the cancel callback, and the descending example gives none.

The flag has to be cleared when progress leaves 100%, otherwise a second upload in the same view would finish silently. Both the update listener and the direct branch store progress and update the title under the same condition, so I put that in applyProgress and clear the flag there when isComplete is false. The title rule stays as it is: it is rewritten only below 100% and only with autoUpdateTitle on.

Two details of the helper matter. It sets the flag before it calls the listener, because the listener may call setProgress again from inside the callback, and that nested call must not announce the same completion. It also returns early when no listener is registered and leaves the flag alone, so a completion that nobody heard does not count as reported. For the same reason setAnimationCallback clears the flag, and a newly registered listener can still be told by the next setProgress call at 100%.

One behaviour changes on purpose. Today, each repeated setProgress(1.0f, false) notifies again, and afterwards only the first does. I think a listener that treats the call as completion wants exactly that, but it still has to be checked that UploadBarManager does not depend on the repeats. The flag needs no locking within setProgress, since its whole body runs in runOnUiThread. setAnimationCallback is probably called on the main thread too, before any progress is sent.

A test should start an animation to 0.4, set 1.0 directly partway through, let the remaining time pass and check that the bar and the title have not moved back. Another should interrupt an animation at a value that rounds to 100, replace it with 1.0 and expect a single onUploadBarUpdate. It should then go down to 0.2, return to 1.0 and expect a second one. Interrupting the descent while it still rounds to 100 should add no call.

@@ -34,6 +34,8 @@
   private var animationCallback: UploadBarListener? = null
   private var progressAnimator: ObjectAnimator? = null
   private var autoUpdateTitle = false
+  // Set once the current listener has been told about 100%, and cleared when progress leaves 100%.
+  private var completionReported = false
   private val isComplete: Boolean
     get() = Math.round(progress * 100) == 100
   private var progress = 0.0f
@@ -71,6 +73,8 @@
 
   fun setAnimationCallback(callback: UploadBarListener) {
     animationCallback = callback
+    // A newly registered listener has not been told about anything yet.
+    completionReported = false
   }
 
   fun setAutoUpdateTitle(autoUpdate: Boolean) {
@@ -87,13 +91,15 @@
 
   fun setProgress(value: Float, useAnimation: Boolean) {
     (context as Activity).runOnUiThread {
+      // Every call replaces a running animation, even when the new value is set directly. Otherwise
+      // the remaining frames would overwrite the new value. Cancelling keeps the last animated
+      // value in progress, so a new animation starts from there.
+      progressAnimator?.cancel()
+
       if (useAnimation) {
         val startProgress = progress
         val endProgress = value
 
-        // Cancelling a running animation makes the new one start from the last animated value
-        // stored in progress.
-        progressAnimator?.cancel()
         progressAnimator = ObjectAnimator
             .ofFloat(progressBar, "progress", startProgress, endProgress)
             .apply {
@@ -105,41 +111,30 @@
               addUpdateListener {
                 // Stores each frame's value so that isComplete, the title and the next animation's
                 // start all follow the bar.
-                progress = it.animatedValue as Float
-
-                if (!isComplete && autoUpdateTitle) {
-                  setProgressText(progress)
-                }
+                applyProgress(it.animatedValue as Float)
               }
 
               addListener(object : AnimatorListeners.TweenListener() {
                 override fun onAnimationCancel(animation: Animator) {
                   // A cancelled animation still reports completion if it had already reached 100%.
-                  if (isComplete) {
-                    animationCallback?.onUploadBarUpdate()
-                  }
+                  notifyIfComplete()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                  if (isComplete) {
-                    animationCallback?.onUploadBarUpdate()
-                  }
+                  // Also runs after onAnimationCancel, whose report is not repeated here.
+                  notifyIfComplete()
                 }
               })
 
               start()
             }
       } else {
-        progress = value
-        progressBar.setProgress(progress)
+        progressBar.setProgress(value)
 
         // Without animation, a completed value notifies the listener instead of updating the
         // title.
-        if (isComplete) {
-          animationCallback?.onUploadBarUpdate()
-        } else if (autoUpdateTitle) {
-          setProgressText(progress)
-        }
+        applyProgress(value)
+        notifyIfComplete()
       }
     }
   }
@@ -151,6 +146,29 @@
 
   fun setSecondaryText(text: String) {
     subtitleText.text = text
+  }
+
+  private fun applyProgress(value: Float) {
+    progress = value
+
+    if (!isComplete) {
+      // Below 100% again, so the next arrival at 100% is a new completion.
+      completionReported = false
+
+      if (autoUpdateTitle) {
+        setProgressText(progress)
+      }
+    }
+  }
+
+  private fun notifyIfComplete() {
+    val callback = animationCallback ?: return
+
+    if (isComplete && !completionReported) {
+      // Set before the call, because the listener may call setProgress again.
+      completionReported = true
+      callback.onUploadBarUpdate()
+    }
   }
 
   private fun configureLayout() {
